The loading screen starts a fresh MultiDex install every time it is created. A rotation, a locale change or any other recreation during the wait therefore starts a second install next to, or queued behind, the first. The first task then deletes the marker, finishes and exits through the instance that was already destroyed. The install should run exactly once for the life of the screen. A recreated screen should take over the running work, and completion should act on whichever instance is showing at that moment.

Today onCreate ends with new LoadDexTask().execute(), with no check of whether a task is already running. LoadDexTask is an inner class, so each instance is tied to the activity that created it. When it finishes, its onPostExecute calls deleteFile() and finish() on that activity and then System.exit(0). The screen sets window flags but does not lock orientation or declare that it handles configuration changes itself. So a rotation destroys the activity and builds a new one, and the new onCreate starts another task.

What follows depends on the platform, and this screen cares about old platforms, since it has a pre-Lollipop branch. Where execute() runs tasks in parallel, two MultiDex.install calls on the same application run at once. The extraction and installation work is probably not meant to be run twice side by side. Where execute() runs tasks one at a time, the second install waits behind the first, and each further rotation queues yet another. In both cases the first task to finish calls finish() on an activity that is already destroyed, while the instance on screen is never finished. The process only ends at all because of the System.exit(0) that follows.

Take a concrete case: the user rotates once while the install runs. Under the present code there are two LoadDexTask objects and two install calls. The first onPostExecute deletes photo.note, calls finish() on the dead first instance, and exits. The second install is wasted, and on parallel platforms it was competing with the first. Under the new code the second onCreate picks up the same task. There is one install call, and its completion finishes the second instance, which is the one actually showing.

I keep a single task alive across recreation with the plain Activity hook onRetainNonConfigurationInstance, read back in onCreate through getLastNonConfigurationInstance. Checking savedInstanceState alone would show that this is a recreation, but it gives no handle on the running task. Without that handle the new instance could not be told when the install ends. Declaring configChanges would need a manifest change outside this class and would only cover the changes listed there. A retained-fragment approach would pull in machinery the class does not use. The retained-instance hook is available on plain Activity here, and it carries exactly the one object that needs to survive.

For that to work, the task must stop holding its creating activity implicitly. I make LoadDexTask a static nested class. It receives the Application in its constructor, so MultiDex.install gets the same object that getApplication() returned before. The completion work moves into a small helper that runs deleteFile(), the log line, finish() and System.exit(0) against whichever activity is currently attached. A nested class may still call the outer class's private deleteFile(), so that method stays as it is. The comment explaining that System.exit(0) runs after finish() moves with it.

Attachment has one gap to cover. onRetainNonConfigurationInstance detaches the old instance, and the new onCreate attaches the replacement. Relaunch probably runs both on the main thread without anything in between, but I do not want correctness to rest on that. So onPostExecute records that the task is done and completes only if an activity is attached. attach() completes immediately if the task has already finished. A task that ends with nobody attached then completes as soon as the next instance arrives, and a null attach never triggers completion.

The order of work stays the same: the install, then the "开始合并" log, then deleting photo.note, the "删除文件" log, finish() and exit. Exceptions from the install are still swallowed and completion still follows, so the existing comment about that stays true. onBackPressed still swallows back presses. A fresh start still executes the task once from onCreate, attached to the new activity before execute() so that completion always finds it. The new field holding the task is private. Nothing outside the class constructs LoadDexTask, which is package-private, so making it static should not break any caller.

The existing screen test builds the activity with Robolectric and calls setup(), which runs onCreate with no retained instance. That takes the fresh-start path: one new task, attached and executed, exactly as before. A test for the fix should recreate the activity through the controller and check that the task held by the second instance is the same object as the first. It should also check that no second task was queued. If shadows allow intercepting the exit, it should check that completion finishes the recreated instance and not the original one.

Two edge cases are worth naming. First, a recreation after the task has finished cannot really happen, because System.exit(0) ends the process. Even so, the done flag makes attach() complete right away rather than hang. Second, if the activity is destroyed for good without a configuration change, the task stays detached and never exits. That cannot happen through the back button, which is swallowed, and the old code's exit would have acted on a destroyed activity anyway. I leave that lifecycle as it is.

@@ -7,6 +7,7 @@
 package com.lorrorel.xiaobai.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class LoadResActivity extends Activity {
+
+    private LoadDexTask loadDexTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +43,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loadres_layout);
         Log.i("TAG", "开启LoadResActivity");
-        new LoadDexTask().execute();
+        // A recreated instance (rotation, locale change, ...) takes over the task that is already
+        // running instead of starting a second MultiDex.install.
+        Object retained = getLastNonConfigurationInstance();
+        boolean resumed = retained instanceof LoadDexTask;
+        loadDexTask = resumed ? (LoadDexTask) retained : new LoadDexTask(getApplication());
+        loadDexTask.attach(this);
+        if (!resumed) {
+            loadDexTask.execute();
+        }
     }
 
     @Override
     public void onBackPressed() {
     }
 
-    class LoadDexTask extends AsyncTask {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the running task to the instance that replaces this one; it must no longer finish
+        // this destroyed instance.
+        if (loadDexTask != null) {
+            loadDexTask.attach(null);
+        }
+        return loadDexTask;
+    }
+
+    static class LoadDexTask extends AsyncTask {
+        private final Application application;
+        private LoadResActivity activity;
+        private boolean done;
+
+        LoadDexTask(Application application) {
+            this.application = application;
+        }
+
+        void attach(LoadResActivity activity) {
+            this.activity = activity;
+            if (done && activity != null) {
+                complete();
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             try {
                 // Any exception is swallowed and doInBackground returns null either way, so
                 // onPostExecute still deletes the file and exits even when the install fails.
-                MultiDex.install(getApplication());
+                MultiDex.install(application);
                 Log.i("TAG", "开始合并");
             } catch (Exception e) {
             }
@@ -62,9 +98,18 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            deleteFile();
+            done = true;
+            // While no instance is attached (during recreation) the next one completes the task
+            // as soon as it attaches.
+            if (activity != null) {
+                complete();
+            }
+        }
+
+        private void complete() {
+            activity.deleteFile();
             Log.i("TAG", "删除文件");
-            finish();
+            activity.finish();
             // Runs after finish() and kills the process instead of returning to any other
             // activity.
             System.exit(0);
